The favorites screen syncs when its view is created and when the user swipes down, and at no other time. Someone who leaves the app in the background for hours and comes back to the same screen sees an old list, with nothing to suggest it is out of date.

Please have the screen sync by itself when the user returns to it and the last sync began fifteen minutes ago or more. A quick return should not trigger anything, a sync still in progress should not be doubled, and logged-out users should get no automatic sync on return.

Two places ask for a sync today. doOnFiltersViewCreated calls viewModel.onSyncFavorites() once the observers are attached, and the refresh listener in setupViews calls onSwipeToRefresh(). The first is tied to the creation of the view and the second to a gesture. Neither has anything to do with the user coming back to a view that is still alive.

That is the gap. When the app goes to the background and the process survives, Android normally keeps the fragment's view and only moves it through pause and stop. On return it goes through start and resume, and doOnFiltersViewCreated does not run again. A user who saved recipes on another device in the meantime keeps looking at the earlier list until they think of swiping.

The natural hook is onResume. I prefer it to onStart because a pager can hold a neighbouring tab in the started state and resume only the one on display, so resume is closer to the user actually looking at the favorites. How the tabs are hosted here still has to be checked, but if every tab is resumed together the outcome is merely the same as with onStart. MyRecipesFragment builds this screen through newInstance() with no arguments, and that stays as it is, so the host needs no change.

Syncing on every resume would be too eager. Resume also follows a glance at the notification shade in some window modes, a permission prompt or a short hop to another app, and each of those would cost a request and a spinner. So I need a measure of age: the moment the last sync was started, held in a private property, compared with a limit of fifteen minutes. The limit is a judgement rather than something derived from the code, which is why it gets a name in the companion object.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh sync look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone lying asleep on a table for hours is exactly the case I care about. elapsedRealtime() keeps counting through sleep and only moves forward. It restarts at boot, but the property lives only in the fragment instance and never outlasts the process, so the two values always come from the same boot.

Both existing triggers have to record their start. If only the sync on opening did so, a user who swipes after twenty minutes, leaves for a moment and returns would get a second sync straight after their own. The listener therefore notes the time before it calls onSwipeToRefresh(), and the opening sync goes through a small syncFavorites() helper that notes the time and then calls onSyncFavorites(). The automatic sync uses the same helper, so it also resets the age. I keep onSwipeToRefresh() for the gesture alone, since the view model has a separate entry point for it and may treat it differently.

On first opening, the view is created before the fragment is resumed, so onResume finds an age of nearly zero and does nothing. The property is nullable and starts as null instead of zero. With zero, the age would be the time since boot, which is usually far beyond the limit, and a resume arriving before any sync had been recorded would fire one immediately. Null means that no sync has been started yet, and the check simply returns.

Take some numbers. The screen opens when the clock reads 1,000,000 ms and the user returns an hour later, at 4,600,000. Under the present lines nothing happens. Under the new ones the age is 3,600,000, which is not below the limit of 900,000, so onSyncFavorites() runs and the recorded start becomes 4,600,000. If the user returns at 1,120,000 instead, the age is 120,000 and the check returns without a sync. An age of exactly 900,000 counts as stale, because only smaller ages are turned away.

Two further conditions come from the refresh control. It is disabled while the user is logged out, precisely so that a swipe cannot start a sync, and an automatic sync on return should obey the same rule. The control also reflects sync progress, so if it is still refreshing, a sync is under way and a second one would only overlap it. Reading isEnabled and isRefreshing from the control avoids a second copy of either state in the fragment. LiveData hands over pending values when the view lifecycle starts, which comes before onResume, so both flags should be current by the time I read them. The sync on opening keeps running without these conditions, as it does now.

I considered putting the age check in the view model. It could survive a configuration change there, but a recreated view syncs unconditionally anyway, so the surviving value would gain nothing. The fragment already decides when a sync is requested, and resume is its own event, so the rule sits well beside the other two triggers. A repeating timer is the other option, but it would work while nobody is looking and would need its own cancellation, all for a list that matters only when it is on display.

There is one limit I accept. The recorded time is the start of a sync, not its success, so a sync that fails for lack of network still counts as recent for fifteen minutes. Swiping remains available to a logged-in user in that window. Telling failure from success would take a signal from the view model, and that goes beyond what is wanted here.

A test should pin the boundary and the guards: no extra call to onSyncFavorites() on first opening, none on a return just under the limit, exactly one at the limit, none while the control is disabled or refreshing, and none soon after a swipe. It also has to show that an automatic sync resets the age, so that pausing and resuming right afterwards stays quiet. Advancing the system clock under Robolectric would probably be enough to drive all of these. The class comment and the remark on the login observer both describe what can start a sync, so they need to mention the return as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's favorite recipes under the shared filters panel, with swipe-to-refresh syncing.
  * onCreateView inflates the binding and links it to the view model. doOnFiltersViewCreated then
- * attaches the adapter, subscribes to the view model's LiveData and starts a sync. Filtered
- * recipes flow into the adapter. Login state and sync progress drive the refresh control, and
- * loyalty and meal plan events show snackbars. The binding and adapter are held in
+ * attaches the adapter, subscribes to the view model's LiveData and starts a sync. Returning to
+ * the screen starts another one when the last sync has become stale. Filtered recipes flow into
+ * the adapter. Login state and sync progress drive the refresh control, and loyalty and meal
+ * plan events show snackbars. The binding and adapter are held in
  * view-lifecycle-aware properties.
  */
 package com.melvero.flavormakers.features.myrecipes.tabs.favorites
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     var binding by viewLifecycleAwareProperty<FragmentFavoritesBinding>()
     override val viewModel: FavoritesViewModel by viewModel()
     /**
+     * When this screen last started a sync, on the SystemClock.elapsedRealtime clock, or null if
+     * it has not started one yet. It is not saved, because a recreated view always syncs.
+     */
+    private var lastSyncStartedAt: Long? = null
+    /**
      * It is built lazily on first access from viewLifecycleOwner, which throws if no view exists
      * yet, so it must only be used while the view is alive.
      */
@@ -41,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Returning to the screen starts a new sync once the last one began at least this long
+         * ago.
+         */
+        private const val STALE_SYNC_AGE_MILLIS = 15 * 60 * 1000L
+
         fun newInstance() = FavoritesFragment()
     }
 
@@ -69,14 +82,19 @@
         observeEvents()
         // This is called after observeEvents, so progress and results from the sync already have
         // observers.
-        viewModel.onSyncFavorites()
+        syncFavorites()
     }
 
     fun setupViews() = with(binding) {
         rvFavoritesRecipeList.adapter = favoriteRecipeAdapter
         srlFavoritesRecipeList.apply {
             // Resolves to the binding's view model, which may not be set
-            setOnRefreshListener { viewModel?.onSwipeToRefresh() }
+            setOnRefreshListener {
+                // A swipe counts as a sync too, so returning soon afterwards does not start
+                // another one.
+                recordSyncStart()
+                viewModel?.onSwipeToRefresh()
+            }
             setColorSchemeResources(R.color.deep_red, R.color.red)
             // The safe call skips this when no LayoutTransition is set; otherwise child size
             // changes are animated.
@@ -84,13 +102,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may have been kept while the app was in the background, in which case
+        // doOnFiltersViewCreated does not run again.
+        syncFavoritesIfStale()
+    }
+
+    private fun syncFavoritesIfStale() {
+        // Without a recorded sync there is nothing that could have become stale.
+        val startedAt = lastSyncStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age < STALE_SYNC_AGE_MILLIS) return
+
+        // The refresh control is disabled while the user is logged out and refreshing while a
+        // sync is still running. Neither case calls for a new sync.
+        val refreshControl = binding.srlFavoritesRecipeList
+        if (!refreshControl.isEnabled || refreshControl.isRefreshing) return
+
+        syncFavorites()
+    }
+
+    private fun syncFavorites() {
+        recordSyncStart()
+        viewModel.onSyncFavorites()
+    }
+
+    private fun recordSyncStart() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun observeEvents() = with(viewModel) {
         filteredRecipes.observe(viewLifecycleOwner, {
             favoriteRecipeAdapter.setItems(it)
         })
         userIsLoggedIn.observe(viewLifecycleOwner, {
-            // While the user is logged out, the refresh control is disabled, so a swipe cannot
-            // start a sync.
+            // While the user is logged out, the refresh control is disabled, so neither a swipe
+            // nor a return to the screen can start a sync.
             binding.srlFavoritesRecipeList.isEnabled = it
         })
         syncProgressIsVisible.observe(viewLifecycleOwner, {
